The only way to check the placeholder layout this tool produces is to run it, overwrite the resources, and start the game. Every sprite and rect ends up as an anonymous row index plus an offset packed into a binary file. Nothing shows which colour, size or mirroring a group entry uses.

I'd like a way to print the sprite table and every layout group in readable form, without touching the resource files. This would let a placement mistake be spotted from the command line. Running the tool with no arguments must still write exactly the same files as today.

Today `main` calls `layout()` and then serialises straight away. It writes the row table, then every group/set/tile as flat shorts into ud.bin, then the PNGs and the wav, all into src/main/resources. The helpers that fill the tables (`spr`, `rect`, `at`, `mirrored`) turn friendly screen coordinates into centre-relative offsets and deduplicated row indices. So the only record of what a group contains is in a form nobody can read. Nothing in the tool reports what it built. The `args` parameter of `main` is currently unused, so a flag costs nothing in compatibility.

I want a `--list` flag. When it is present, the tool builds the layout as usual, prints it, and returns before any file is written. I prefer a dry run over "write and also print". Its main use is checking coordinates while editing `layout()`, and overwriting the resources on every check would be a nuisance. Without the flag the flow is unchanged and the output bytes are identical.

The listing needs the same walk over groups, sets and tiles that `main` already does. That walk currently derives the counts inline: the group count from `groups.lastKey() >> 16`, sets from scanning keys for the highest `(key >> 8) & 0xFF`, and tiles from the highest `key & 0xFF` under a given group and set. Copying those scans into a second place would invite the two walks to drift apart. So I pull them into small static helpers, `groupCount`, `setCount` and `tileCount`, and have both the writer and the listing use them. The expressions move verbatim, so the written counts cannot change.

The listing itself is a method that first prints each row with its index. It then prints each tile as "group g,s,t:" followed by one line per entry, giving the row index, the stored offset, and a description of the row. Entries are triples of row, x and y in the group list, so the walk steps by three.

Describing a row depends on the three row shapes the helpers produce. A rect is `row(-1, 0, 0, 0, w, h)`, so its width and height sit at indices 4 and 5. A sprite is `row(img, 0, 0, w, h)`, with size at 3 and 4. A mirrored sprite appends a transform at index 5. So I check `r[0] < 0` first for rects, then read the size from 3 and 4, and add the transform when the row has more than five values.

To make the image readable, I add a name table parallel to `COLOURS`, matching the constants BG through DIALOG in order. I fall back to "image n" for any index beyond it, so a future colour added without a name still prints.

Missing tiles are the one case where the writer and the listing should differ. The writer throws `IllegalStateException` on a gap in a set, and it must keep doing that because the loader expects every tile. The listing prints the gap as "empty" and carries on. That is exactly the situation where seeing the rest of the layout helps. Sets with no tiles at all, such as sets 0 and 2 of group 8, have a tile count of zero and print nothing, just as they write no tiles.

Here is one concrete example. The dialog group is built from `spr(DIALOG, 30, 130, 180, 60)` and `rect(30, 130, 180, 60)`. Both convert to offsets of 30 + 90 − 120 = 0 and 130 + 30 − 160 = 0. Today that group appears only as two row indices followed by zeros inside ud.bin. With `--list` it prints as "group 8,1,0:" followed by one line ending "at (0, 0) DIALOG 180x60" and one ending "at (0, 0) rect 180x60". A mirrored item icon in group 12 shows the size and "transform 2" in the same way.

A test should pin down that a run without arguments produces byte-identical ud.bin, ur.bin and m1.wav. It should also check that a run with `--list` leaves the existing files untouched, and that the listing's tile counts match those written. I also mention the flag in the class comment next to the run instruction, since that comment is the tool's only documentation.

@@ -14,6 +14,7 @@
  * layout groups, in the format GameMenuScreen.loadData reads), ur.bin (flat-colour PNGs, in the
  * format loadImageFile reads) and m1.wav (silence). Not part of the game; run from the project
  * root with: java tools/MakeData.java
+ * Pass --list to print the sprite table and every layout group instead of writing anything.
  */
 public class MakeData {
 
@@ -24,6 +25,11 @@
 	};
 	static final int BG = 0, PANEL = 1, LIGHT = 2, HP = 3, MP = 4, EXP = 5, HIGH = 6, DARK = 7,
 		WHITE = 8, MATERIAL = 9, STEEL = 10, MEDICINE = 11, DIALOG = 12;
+	/** Names of the placeholder colours, for --list; the index is the image id. */
+	static final String[] NAMES = {
+		"BG", "PANEL", "LIGHT", "HP", "MP", "EXP", "HIGH", "DARK", "WHITE", "MATERIAL", "STEEL",
+		"MEDICINE", "DIALOG"
+	};
 
 	static final List<short[]> rows = new ArrayList<>();
 	static final TreeMap<Integer, List<Integer>> groups = new TreeMap<>();
@@ -306,8 +312,28 @@
 		}
 	}
 
+	static int groupCount() {
+		return (groups.lastKey() >> 16) + 1;
+	}
+
+	static int setCount(int g) {
+		int sets = 0;
+		for (int key : groups.keySet()) if (key >> 16 == g) sets = Math.max(sets, ((key >> 8) & 0xFF) + 1);
+		return sets;
+	}
+
+	static int tileCount(int g, int s) {
+		int tiles = 0;
+		for (int key : groups.keySet()) if (key >> 8 == (g << 8 | s)) tiles = Math.max(tiles, (key & 0xFF) + 1);
+		return tiles;
+	}
+
 	public static void main(String[] args) throws Exception {
 		layout();
+		if (Arrays.asList(args).contains("--list")) {
+			list();
+			return;
+		}
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bos);
 		out.writeShort(rows.size());
@@ -315,15 +341,13 @@
 			out.writeShort(r.length);
 			for (short v : r) out.writeShort(v);
 		}
-		int groupCount = (groups.lastKey() >> 16) + 1;
+		int groupCount = groupCount();
 		out.writeShort(groupCount);
 		for (int g = 0; g < groupCount; g++) {
-			int sets = 0;
-			for (int key : groups.keySet()) if (key >> 16 == g) sets = Math.max(sets, ((key >> 8) & 0xFF) + 1);
+			int sets = setCount(g);
 			out.writeShort(sets);
 			for (int s = 0; s < sets; s++) {
-				int tiles = 0;
-				for (int key : groups.keySet()) if (key >> 8 == (g << 8 | s)) tiles = Math.max(tiles, (key & 0xFF) + 1);
+				int tiles = tileCount(g, s);
 				out.writeShort(tiles);
 				for (int t = 0; t < tiles; t++) {
 					List<Integer> list = groups.get((g << 16) | (s << 8) | t);
@@ -371,6 +395,35 @@
 		write("m1.wav", bos.toByteArray());
 	}
 
+	/** Prints the sprite table and every group's entries, with their offsets, to stdout. */
+	static void list() {
+		System.out.println(rows.size() + " rows");
+		for (int i = 0; i < rows.size(); i++) System.out.println("  row " + i + ": " + describe(rows.get(i)));
+		for (int g = 0; g < groupCount(); g++) {
+			for (int s = 0; s < setCount(g); s++) {
+				for (int t = 0; t < tileCount(g, s); t++) {
+					List<Integer> list = groups.get((g << 16) | (s << 8) | t);
+					if (list == null) {
+						System.out.println("group " + g + "," + s + "," + t + ": empty");
+						continue;
+					}
+					System.out.println("group " + g + "," + s + "," + t + ":");
+					for (int k = 0; k < list.size(); k += 3) {
+						int r = list.get(k);
+						System.out.println("  row " + r + " at (" + list.get(k + 1) + ", " + list.get(k + 2) + ") "
+							+ describe(rows.get(r)));
+					}
+				}
+			}
+		}
+	}
+
+	static String describe(short[] r) {
+		if (r[0] < 0) return "rect " + r[4] + "x" + r[5];
+		String s = (r[0] < NAMES.length ? NAMES[r[0]] : "image " + r[0]) + " " + r[3] + "x" + r[4];
+		return r.length > 5 ? s + " transform " + r[5] : s;
+	}
+
 	static void le(ByteArrayOutputStream bos, int v, int bytes) {
 		for (int i = 0; i < bytes; i++) bos.write(v >> (8 * i));
 	}
